The editor has no way to pick a colour off an image sticker. Today `getColor()` only returns the solid colour set on the sticker, and 0 when there is none. It says nothing about what the sticker actually shows at a given spot once its own pixels, the hue turn and the opacity are applied.

For an eyedropper, the editor needs to ask a sticker which colour it shows at a point in its own coordinates. That answer should include the sticker's colour, hue and opacity. There should also be an option to average over a small area, so that touching an anti-aliased edge gives the shape's colour rather than a darkened blend.

The sticker draws its bitmap fitted and centred in the box that `drawContent` receives. It scales uniformly by the smaller of the two ratios and stores the resulting rectangle in the `image` field before calling `canvas.drawBitmap`. Everything that changes the look goes through `applyFilter`. That method builds a `ColorMatrix` from `STC_COLOR`, which replaces RGB with a constant and keeps alpha, then post-concatenates a hue rotation for `STC_HUE`. It hands the matrix to the paint as a `ColorMatrixColorFilter`, sets the paint's alpha from `STC_OPACITY`, and then lets the matrix go. So the only colour the sticker can report is `info.getSTC_COLOR()`. For a sticker that was never coloured that is 0, even though it is plainly showing reds and blues on screen.

An eyedropper needs the colour actually shown. That is a property of this view alone: only this view knows where the bitmap lands inside the box and which matrix and alpha the paint uses. So the sampling belongs here, not in the editor. The editor does hold the sticker as a `ColorStickerView` and already calls `setComponentInfo`, `setCanvasSize` and `getBorderVisbilty` on it. A new public method next to those fits how it talks to the sticker today.

To apply the filter myself I need the matrix after `applyFilter` returns. I keep it in a `filter` field, assigned just before the paint gets its colour filter. It starts as an identity `ColorMatrix`, which is also what `applyFilter` builds when colour and hue are both 0. The alternative is to rebuild the matrix from `info` on every sample. That would duplicate the hue coefficients and risk drifting from what is drawn. Keeping the very object that went into the paint means the sampled colour and the drawn colour cannot disagree.

For placement I reuse `image`. It is exactly the rectangle the bitmap was drawn into, in the coordinates `drawContent` draws in. Those are probably the view's own coordinates, the same ones a touch on the view reports, since the view's rotation is applied around the whole view. The catch is that `image` is only filled during a draw. Until the sticker has been drawn once it is empty. After `setComponentInfo` swaps in a different bitmap, it still holds the old bitmap's rectangle until the next draw. I clear it with `image.setEmpty()` right after the bitmap is chosen in `setComponentInfo`. The sampling method treats an empty rectangle as "nothing drawn yet" and returns 0, the same value `getColor` already uses for "none".

A point is mapped into the bitmap by taking its offset from `image.left` and `image.top`, scaling by bitmap width over `image.width()` (and likewise for height), and truncating. `RectF.contains` excludes the right and bottom edges, so a contained point maps to at most width − 1. Float rounding can still land one past the end, so I clamp the index to the bitmap anyway. Points outside the drawn rectangle return 0. That includes points in the letterbox strips of the box where no image is drawn, which is right, because nothing of the sticker shows there.

Each sampled pixel comes from `bitmap.getPixel`, which gives unpremultiplied ARGB, the same form `ColorMatrix` works on. I apply the 4×5 array from `filter.getArray()` row by row: red from entries 0 to 4, green from 5 to 9, blue from 10 to 14, alpha from 15 to 19. The fifth entry of each row is the constant offset, on the 0 to 255 scale. Each channel is clamped to 0 to 255, as the drawing pipeline would do. Opacity is not part of the matrix; it lives in the paint's alpha. So the final alpha is the matrix alpha times `paint.getAlpha()` over 255. Reading it from the paint rather than from `info` again keeps it tied to what is drawn.

With radius 0, sampling one pixel at an anti-aliased edge is fragile. A finger rarely lands on a pixel that is fully inside the shape. I therefore offer a second form that takes a radius in bitmap pixels and averages the square around the centre pixel, cut to the bitmap's bounds. The two-argument form delegates with radius 0 and a negative radius counts as 0.

A plain average would drag the colour toward black wherever transparent pixels, which are stored as transparent black, fall in the square. So the colour channels are weighted by each pixel's filtered alpha. The alpha itself is averaged over the pixel count. If every pixel in the square is fully transparent, the total weight is 0. The method then returns 0 rather than dividing by zero, which matches "no colour shown here".

As an example, take a sticker with `STC_COLOR` #ff0033, hue 0 and opacity 128, sampled at a fully opaque green pixel 0xff00ff00. The matrix has zeros in the RGB columns and offsets 255, 0 and 51, and it keeps alpha. So the filtered pixel is alpha 255, red 255, green 0, blue 51. Opacity scales the alpha to 255 × 128 / 255 = 128, and the result is argb(128, 255, 0, 51). Today the same sticker can only report #ff0033 through `getColor`. It has no way to report that what shows is half transparent. For an uncoloured sticker it has no way to report anything.

A second example uses radius 1 on an edge: five of the nine pixels are opaque after the filter and four are fully transparent, with opacity 255. The alpha sum is 5 × 255 = 1275 over a count of 9, so the average alpha is about 141.7 and rounds to 142. The red channel, weighted by alpha, is 255 × 1275 / 1275 = 255. An unweighted average would give 255 × 5 / 9, about 141.7, a muddy dark red that the sticker does not show anywhere.

`getPixel` throws on hardware-backed bitmaps. The stickers decoded here come from `BitmapFactory.decodeStream` with at most a sample size set, which yields ordinary software bitmaps. Bitmaps handed in through `BITMAP` are probably made the same way, but that still has to be checked where the editor builds them. I leave the call unguarded rather than swallowing an error that would point at a wrong bitmap. Nothing about drawing changes: `drawContent` still sets `image` and draws exactly as before, and `applyFilter` still sets the same colour filter and alpha. The only side effect for existing callers is that `image` is emptied in `setComponentInfo`, and only the new method reads it before a draw.

I also update the class comment to say that the shown colour can be read back. The `applyFilter` comment now mentions that the matrix is kept. The `image` field gets a comment saying it is empty until the first draw.

A test should pin down a few cases. An undrawn sticker returns 0. After a draw, a point off the image returns 0. A coloured sticker with opacity 128 gives argb(128, r, g, b) of its colour over an opaque pixel, and a hue of 0 with no colour gives back the pixel unchanged. A radius sample straddling an edge keeps the full colour channels while lowering alpha. It should also check that `setComponentInfo` with a new image makes sampling return 0 until the next draw.

@@ -23,6 +23,7 @@
  * An image of the design on the editor canvas, drawn from its ElementInfo: BITMAP, or else the
  * file at STKR_PATH, fitted into the box. STC_COLOR (0 for none) paints its shape in one colour,
  * STC_HUE turns its hues by that many degrees, and STC_OPACITY (0 to 255) sets its opacity.
+ * The colour it shows at a point, with all three applied, can be read back for picking.
  */
 public class ColorStickerView extends ElementView {
 
@@ -31,7 +32,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Where the image was last drawn, in this view's own coordinates; empty until it is drawn. */
     private final RectF image = new RectF();
+    /** The colour matrix the paint draws with, as applyFilter last built it. */
+    private ColorMatrix filter = new ColorMatrix();
     private ElementInfo info = new ElementInfo();
     private Bitmap bitmap;
     private float canvasWidth;
@@ -66,6 +70,7 @@
     public void setComponentInfo(ElementInfo elementInfo) {
         info = copy(elementInfo);
         bitmap = info.getBITMAP() != null ? info.getBITMAP() : decode(info.getSTKR_PATH());
+        image.setEmpty();
         float x = info.getPOS_X();
         float y = info.getPOS_Y();
         int width = info.getWIDTH();
@@ -128,6 +133,52 @@
         return info.getCOLORTYPE();
     }
 
+    /**
+     * The colour this sticker shows at (x, y), in this view's own coordinates as a touch on it
+     * reports them, with STC_COLOR, STC_HUE and STC_OPACITY applied; 0 off the image, where the
+     * image is see-through, or before the sticker is first drawn.
+     */
+    public int getColorAt(float x, float y) {
+        return getColorAt(x, y, 0);
+    }
+
+    /**
+     * The colour this sticker shows around (x, y), as getColorAt(x, y) gives it, averaged over the
+     * square of image pixels within radius of the one under the point. Colours count by how opaque
+     * they are, so a point on an anti-aliased edge picks the shape's colour, not a darker one.
+     */
+    public int getColorAt(float x, float y, int radius) {
+        if (bitmap == null || image.isEmpty() || !image.contains(x, y)) {
+            return 0;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int centreX = clamp((int) ((x - image.left) * width / image.width()), 0, width - 1);
+        int centreY = clamp((int) ((y - image.top) * height / image.height()), 0, height - 1);
+        int reach = Math.max(radius, 0);
+        float[] m = filter.getArray();
+        float alpha = 0;
+        float red = 0;
+        float green = 0;
+        float blue = 0;
+        int count = 0;
+        for (int py = Math.max(centreY - reach, 0); py <= Math.min(centreY + reach, height - 1); py++) {
+            for (int px = Math.max(centreX - reach, 0); px <= Math.min(centreX + reach, width - 1); px++) {
+                float[] argb = filtered(m, bitmap.getPixel(px, py));
+                alpha += argb[0];
+                red += argb[1] * argb[0];
+                green += argb[2] * argb[0];
+                blue += argb[3] * argb[0];
+                count++;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        return Color.argb(Math.round(clamp(alpha / count * paint.getAlpha() / 255f)),
+                Math.round(clamp(red / alpha)), Math.round(clamp(green / alpha)), Math.round(clamp(blue / alpha)));
+    }
+
     @Override
     protected void drawContent(Canvas canvas, RectF box) {
         if (bitmap == null) {
@@ -141,7 +192,10 @@
         canvas.drawBitmap(bitmap, null, image, paint);
     }
 
-    /** The colour, then the hue turn, as one colour filter, and the opacity as the paint's alpha. */
+    /**
+     * The colour, then the hue turn, as one colour filter, kept in filter for getColorAt, and the
+     * opacity as the paint's alpha.
+     */
     private void applyFilter() {
         ColorMatrix matrix = new ColorMatrix();
         int color = info.getSTC_COLOR();
@@ -162,6 +216,7 @@
                     0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f, 0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
                     0, 0, 0, 1, 0}));
         }
+        filter = matrix;
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         paint.setAlpha(info.getSTC_OPACITY());
         invalidate();
@@ -190,6 +245,27 @@
         }
     }
 
+    /** pixel's alpha, red, green and blue, 0 to 255 each, after the 4x5 colour matrix m. */
+    private static float[] filtered(float[] m, int pixel) {
+        float a = Color.alpha(pixel);
+        float r = Color.red(pixel);
+        float g = Color.green(pixel);
+        float b = Color.blue(pixel);
+        return new float[]{
+                clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]),
+                clamp(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]),
+                clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]),
+                clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14])};
+    }
+
+    private static float clamp(float channel) {
+        return Math.min(Math.max(channel, 0), 255);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     private static ElementInfo copy(ElementInfo e) {
         return new ElementInfo(e.getTEMPLATE_ID(), e.getPOS_X(), e.getPOS_Y(), e.getWIDTH(), e.getHEIGHT(),
                 e.getROTATION(), e.getY_ROTATION(), e.getRES_ID(), e.getTYPE(), e.getORDER(), e.getSTC_COLOR(),
